The Wi-Fi warning on the batch binding screen does not follow the real Wi-Fi state. If Wi-Fi comes back while the warning is open, it stays open until the screen is resumed. A disconnect that arrives while the screen is in the background is shown behind the user's back. If the user taps the button to open Wi-Fi settings and returns with Wi-Fi still off, no warning appears again, even though binding still needs Wi-Fi. The warning should close when Wi-Fi returns. It should appear only while the screen is in front, and it should reappear on return from settings if Wi-Fi is still down.

In the regular flow, the activity registers a connectivity broadcast receiver. That receiver looks only at Wi-Fi broadcasts. When one reports the network as not connected and no dialog is held, it calls showDialog. showDialog checks isWiFiConnected again, builds the LinkAlertDialog once, and shows it. The dialog field is cleared by three things: the negative button, the positive button (which also opens the system Wi-Fi settings), and the cancel listener. The only other place that closes the dialog is onResume, which dismisses it when Wi-Fi is connected again. A connected broadcast does nothing at all, because the receiver only branches on the not-connected case.

That leaves three gaps, and they all come from the receiver and onResume not sharing any state about what the user has seen.

First, reconnection is only noticed on resume. Suppose Wi-Fi drops and the warning appears. The user then re-enables Wi-Fi from a quick toggle without the activity pausing. The receiver gets a connected Wi-Fi broadcast and returns without touching the dialog, so the stale warning stays up until the user closes it by hand.

Second, the receiver calls showDialog no matter where the activity is in its lifecycle. A disconnect while the user is in another app still builds and shows the dialog, so it is already sitting there when they come back. That is more or less the wanted result, but it is a side effect. It also means the dialog can be shown from the sticky broadcast that arrives during monitorConnectivity in onCreate, before the screen is resumed.

Third, the positive button clears the field and sends the user to the Wi-Fi settings. If they come back without connecting, onResume finds dialog null and does nothing. No new broadcast follows either, because the Wi-Fi state did not change. The user is back on a binding screen with Wi-Fi off and no warning.

I want the warning to follow two pieces of state, so I am adding two private booleans next to the dialog field. The first, resumed, is true between onResume and a new onPause override. The second, wifiWarningPending, records that a warning is owed the next time the screen is in front. The receiver then works like this. A connected Wi-Fi broadcast clears the pending flag and closes any held dialog. A disconnect while not resumed only sets the pending flag. A disconnect while resumed shows the dialog as before, when none is held. The positive button sets the pending flag just before it starts the settings intent. onResume sets resumed, keeps its existing force-dismiss when Wi-Fi is back, and then consumes the pending flag. If the flag was set, Wi-Fi is down and no dialog is held, it calls showDialog.

The dismiss-and-forget step now happens in two places: the receiver and onResume. So I am pulling it into a small private dismissDialog helper that dismisses and nulls the field when a dialog is held. The buttons keep their own dismiss calls, because they act on the dialog instance passed to the click callback and already clear the field themselves. Calling dismiss does not fire the cancel listener, so nulling the field in the helper is still needed.

I considered the NetworkCallback that is already registered on API 24 and above. It seems to be the natural place to react to onAvailable and onLost. But it only logs today, its callbacks probably run off the main thread, and it is a default-network callback, so it would also fire for mobile data changes. The broadcast receiver already filters to TYPE_WIFI and runs on the main thread, which is what touching a dialog requires. Extending the receiver keeps the logic in one place. I also considered checking the activity's lifecycle state instead of keeping a resumed flag. A plain boolean set in onResume and onPause is simpler, and it matches how the rest of the class holds state in fields.

Here are two examples. First, the user taps the button to open Wi-Fi settings, changes nothing and returns. Under the present lines, the positive click leaves dialog null, onPause follows, and on return onResume sees dialog null and skips everything, so no warning appears. Under the new lines, the click sets wifiWarningPending to true. On return, onResume sets resumed true, finds isWiFiConnected false, clears the pending flag and calls showDialog, so the warning is back. Second, with the warning showing, the user turns Wi-Fi on from the notification shade and a connected TYPE_WIFI broadcast arrives. Under the present lines, the receiver returns with the dialog still up. Under the new lines, it clears the pending flag and dismissDialog closes the warning and nulls the field.

The sticky broadcast changes slightly in timing. If Wi-Fi is already off when the screen opens, the broadcast delivered during registration in onCreate now sets the pending flag, because resumed is still false. The warning then appears in the first onResume instead of in onCreate. The user ends up seeing the same warning, just once the screen is actually in front. Combo mode is untouched: monitorConnectivity is never called there, so the receiver never runs. The positive button can only be pressed on a dialog the receiver opened, so the pending flag stays false and onResume behaves as before.

A few edge cases. If startSystemAction cannot open the settings and the activity never pauses, the pending flag stays set until the next resume. That does no harm, because onResume checks the live Wi-Fi state before showing anything, and showDialog checks it again. The negative button and cancel still mean "don't show now", and they do not set the pending flag. The next disconnect broadcast will bring the warning back, exactly as the cancel listener's comment describes. A disconnect while a dialog is already held and the screen is resumed still does nothing new, so the existing guard against stacking stays in place.

Some comments have to follow the new behaviour. The class header says onResume closes the dialog once Wi-Fi is back, which will no longer be the only path, so I am rewording it to describe the auto-close, the deferred display and the re-show after the settings. The receiver's javadoc only mentions disconnects, and it will now also describe the connected branch and the background deferral. The positive button's comment gains a line explaining the pending flag. The comment in showDialog about the receiver not calling it again while a dialog is held stays true.

A Robolectric test in the existing batch binding test class can pin this down, probably by shadowing ConnectivityManager. It should check four things. With Wi-Fi reported down, pausing the activity, sending a disconnected Wi-Fi broadcast and resuming leaves a dialog held. Sending a connected Wi-Fi broadcast while the dialog is held clears the dialog field. Simulating the positive click and resuming with Wi-Fi still down shows the dialog again. Resuming with Wi-Fi up after the positive click shows nothing. A combo-mode launch should never hold a dialog.

@@ -3,7 +3,9 @@
  * picks a combo or a regular view model, and places a BatchBindView fragment in the root view. The
  * view model's onCompleted value sets the finished flag, which decides whether back leaves at once
  * or asks first. In the regular flow it also watches connectivity and, when Wi-Fi drops, shows a
- * dialog that can open the system Wi-Fi settings; onResume closes that dialog once Wi-Fi is back.
+ * dialog that can open the system Wi-Fi settings. The dialog closes by itself when Wi-Fi returns, a
+ * disconnect that arrives in the background is shown once the screen is in front again, and coming
+ * back from the Wi-Fi settings with Wi-Fi still down shows the dialog again.
  * The static combo and start methods build the launching intents for the two modes.
  */
 package com.aliyun.iot.ilop.module.batch;
@@ -136,8 +138,10 @@
     }
 
     /**
-     * Reacts only to Wi-Fi connectivity broadcasts: other network types are ignored, and a Wi-Fi
-     * disconnect opens the warning dialog unless one is already held.
+     * Reacts only to Wi-Fi connectivity broadcasts: other network types are ignored. A Wi-Fi
+     * connect closes a held warning dialog and drops a pending one; a Wi-Fi disconnect opens the
+     * warning unless one is already held, or marks it pending while the screen is in the
+     * background.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -148,16 +152,36 @@
                 if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                     return;
                 }
-                if (!networkInfo.isConnected()) {
-                    if (dialog == null) {
-                        showDialog();
-                    }
+                if (networkInfo.isConnected()) {
+                    // Wi-Fi is back: a warning on screen or still waiting is no longer needed.
+                    wifiWarningPending = false;
+                    dismissDialog();
+                    return;
                 }
+                if (!resumed) {
+                    // In the background the warning waits until onResume brings the screen back.
+                    wifiWarningPending = true;
+                    return;
+                }
+                if (dialog == null) {
+                    showDialog();
+                }
             }
         }
     };
 
     public LinkAlertDialog dialog = null;
+
+    /**
+     * True between onResume and onPause; the warning is only shown while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a Wi-Fi disconnect arrives in the background or when the user leaves for the Wi-Fi
+     * settings; onResume consumes it and shows the warning if Wi-Fi is still down.
+     */
+    private boolean wifiWarningPending = false;
 
     /**
      * Queries the Wi-Fi network's state directly; any exception, such as a null NetworkInfo,
@@ -188,6 +212,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Closes the warning if one is held and forgets it, so the next disconnect builds a new one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void showDialog() {
@@ -223,7 +257,9 @@
                                             dialog.dismiss();
                                             BatchBindingActivity.this.dialog = null;
                                             // After dismissing, the user is sent to the system
-                                            // Wi-Fi settings.
+                                            // Wi-Fi settings; the pending flag makes onResume
+                                            // warn again if Wi-Fi is still down on return.
+                                            wifiWarningPending = true;
                                             Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                             AppUtils.startSystemAction(intent1, BatchBindingActivity.this);
                                         }
@@ -238,13 +274,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        boolean connected = isWiFiConnected();
         // Covers the return from Wi-Fi settings: if Wi-Fi is connected again, a dialog still held
         // is closed and forgotten.
-        if (dialog != null && isWiFiConnected()) {
+        if (dialog != null && connected) {
             Log.d(TAG, "onResume: force dismissing");
-            dialog.dismiss();
-            dialog = null;
-        }
+            dismissDialog();
+        }
+        // A disconnect that arrived in the background, or a trip to the Wi-Fi settings that did
+        // not bring Wi-Fi back, is shown now.
+        if (wifiWarningPending) {
+            wifiWarningPending = false;
+            if (!connected && dialog == null) {
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
